If the channel info class names a class that does not extend Brasaria_Base_Charging, init() throws a ClassCastException out to the caller. No init callback is ever sent. A wrongly configured channel should instead be reported through the normal init failure callback.

In init_BaseClass, once both names are read, the channel class is looked up, instantiated and cast to Brasaria_Base_Charging in a single expression. The existing comment admits the gap: an instance of the wrong type throws ClassCastException, and init() does not catch it. init() catches only ClassNotFoundException, IllegalAccessException and InstantiationException. The exception therefore escapes init(), and neither Brasaria_InitSuccess nor Brasaria_InitFail is called. Brasaria_Entry calls init() directly, so the game gets a crash or hangs waiting for an init result, instead of the -1 failure it already handles for every other bad configuration.

I could add a ClassCastException catch in init(). But that still runs the wrong class's constructor, with whatever side effects it has, only to throw the object away. I prefer to check the type on the loaded class with Brasaria_Base_Charging.class.isAssignableFrom before instantiating it. On a mismatch I log the class name and return 0 with mCharging_Base still null. init() already maps that state to Brasaria_InitFail(-1) in its else branch, so no new failure path is needed there. I only extend that branch's comment so it names this case too.

The lookup and instantiation stay where they were, so a missing channel class still throws ClassNotFoundException with step at 2, and init still reports failure. The step marker is unaffected on the mismatch path because no exception is thrown. The GW path and the success path do not change. A valid subclass is cast as before and step becomes 3. The comment above the lookup has to be rewritten, because it currently says the exception goes uncaught. A test should pin down that an info class naming a plain Object subclass gives InitFail(-1) and leaves Pay() returning false.

Take an info class returning "brasaria.android.channels.Demo" and "DemoChannel", where DemoChannel does not extend the base class. Today DemoChannel's constructor runs and the cast throws ClassCastException out of init() with no callback. With the check, the constructor never runs, the mismatch is logged, init_BaseClass returns 0 with mCharging_Base null, and the listener receives Brasaria_InitFail(-1).

@@ -77,6 +77,7 @@
 			}
 			else {
 				//初始化失败没有可用的支付信道
+				// This also covers a named channel class that does not extend Brasaria_Base_Charging.
 				Brasaria_Statics.mCallBackListener.Brasaria_InitFail(-1);
 			}
 			
@@ -159,9 +160,15 @@
 		// its previous value.
 		if (!Brasaria_Statics.IsNull(packageName) && !Brasaria_Statics.IsNull(className)) {
 
-			// The fully qualified name is package + "." + class; an instance that does not extend
-			// Brasaria_Base_Charging throws ClassCastException, which init() does not catch.
-			mCharging_Base = (Brasaria_Base_Charging) Class.forName(new StringBuilder(packageName).append(".").append(className).toString()).newInstance();
+			// The fully qualified name is package + "." + class. A class that does not extend
+			// Brasaria_Base_Charging is rejected before it is instantiated, leaving mCharging_Base
+			// null so that init reports a failure instead of a ClassCastException escaping.
+			Class<?> channelClass = Class.forName(new StringBuilder(packageName).append(".").append(className).toString());
+			if (!Brasaria_Base_Charging.class.isAssignableFrom(channelClass)) {
+				Logs.i("info", "init_BaseClass  channel class does not extend Brasaria_Base_Charging, class = " + channelClass.getName());
+				return 0;
+			}
+			mCharging_Base = (Brasaria_Base_Charging) channelClass.newInstance();
 			// Only a ClassNotFoundException thrown by this lookup reaches init with step 2.
 			step = 3;
 		}
